The brand list adapter can say where a given letter starts, but not which letters the current list contains. An index bar therefore has to offer letters blindly, and some of them lead nowhere. Add a public getLetters() that returns each first letter present in the list once, upper-cased, in list order, so a screen can offer only letters that work. Existing lookups must behave as before.

Today getPositionForSection takes a character code, walks the entries from the top, upper-cases each sortLetters and compares its first character with the code. It returns the first matching index, or -1 when nothing matches. That answers "where does this letter start", but only for a caller that already has a letter in hand. To learn which letters are worth offering, a screen would have to try every candidate and discard the -1 results, or read the entries itself and repeat the upper-casing rule. The adapter already applies that rule to its own list, so it is the natural place to give the answer.

I want getLetters() to return a plain list of one-character strings, which suits something that draws labels. Each string's first character can go straight back into getPositionForSection. For that to hold, both methods must derive the letter in the same way, so I move the derivation into one small private helper, letterAt, and have the position lookup use it too. Copying the expression would work at first, but the two could later drift apart, and a letter could then be offered that the lookup does not find. I leave the lookup's -1 result alone, because falling back to a neighbouring letter would change what existing callers receive.

Take entries whose sortLetters are "A", "b", "B" and "D". At present getPositionForSection('B') gives 1, because "b" is upper-cased before the comparison, and getPositionForSection('C') gives -1. Both results stay the same. The new method returns "A", "B", "D" for that list: the lower-case entry and the upper-case one collapse into a single "B", and "C" never appears, so a bar built from the result has no dead entry.

Order follows first appearance and I do not sort. If the entries run "B", "A", "B", the result is "B", "A", which matches the positions the lookup gives, 1 for "A" and 0 for "B". An empty list yields an empty result. An entry with null or empty sortLetters still makes the derivation throw, as it does now when the lookup reaches it; the new method visits every entry, so it always meets such a one. The comment stating that requirement moves with the expression. Checking for duplicates with contains on the result is cheap, since the number of distinct first letters is small. Each call builds a fresh list, so a caller may alter what it gets, and should ask again once the data changes.

A test should pin the mixed-case example, the empty list and the unsorted order. The most useful check is the link between the two methods: for every string returned, looking up its first character gives an index other than -1, and the indexes rise in the order the letters are returned. The lookup should also be held to its present results, including -1 for an absent letter. Any index bar still has to be switched over to call the method, which is separate work.

@@ -19,6 +19,7 @@
 import com.selraren.usedcar.R;
 import com.selraren.usedcar.vo.SortModelVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,15 +103,36 @@
         // Scans from the top for the first entry whose upper-cased first character equals the
         // section, so each getView call costs one linear scan; -1 means no entry matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = sortModelList.get(i).sortLetters;
-            // An empty or null sortLetters makes this line throw, so every entry needs at least
-            // one letter.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (letterAt(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取当前列表中实际出现的首字母(大写、不重复),按在列表中首次出现的顺序排列
+     */
+    public List<String> getLetters() {
+        // The first character of every returned string is a section that getPositionForSection
+        // finds in the current list.
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf(letterAt(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 获取指定位置条目的大写首字母
+     */
+    private char letterAt(int position) {
+        // An empty or null sortLetters makes this line throw, so every entry needs at least
+        // one letter.
+        return sortModelList.get(position).sortLetters.toUpperCase().charAt(0);
     }
 
     @Override
